The download-data test checks the file's "Download time" in a single zone, Asia/Kolkata, with a five-minute tolerance. If the machine running the tests is itself set to that zone, an export that ignored the chosen zone and used the device's zone would still pass. Nothing checks a zone behind UTC, where a sign error in the offset would show, or UTC itself. The test should be able to run the download in any zone, check the same readings file each time, and cover zones that cannot all match the test machine's zone.

The existing `downloadDataWritesTheNodesDataAsCsv` test opens Main for an LS_G6_VW node and opens the download screen. It sets the from and to days to today at UTC midnight, the way the date picker reports them, and sets `zoneLiveData` to Asia/Kolkata. Then it presses start, waits for `downloadResultLiveData`, and reads the file whose name ends in "-readings.csv". It checks the node ID on the first line, the pressure column header at line index 9 and the pressure value at line index 10. Last, it finds the "Download time" line, parses it with the pattern yyyy-MM-dd HH:mm:ss, and asserts that it lies within five minutes of `LocalDateTime.now(zone)`.

That last check is the only thing tying the file to the chosen zone, and it has a blind spot. Asia/Kolkata is UTC+5:30 all year. Suppose the export ignored the zone and wrote the device's local time. The check would still pass whenever the JVM running the test happened to be in India or shared its offset. The chosen zone only counts as tested when it differs from the machine's default, and a single fixed zone cannot promise that.

A second gap is the sign of the offset. Kolkata is ahead of UTC. If the export added the offset where it should subtract it, or the other way round, a zone ahead of UTC would not show every such mistake. A zone behind UTC would. A plain UTC run is also worth having as the baseline: there the told time should equal the UTC clock with no shift at all.

So what I want is an option on the download part of the test: run the same download, with the same day range, in whichever zone a case asks for. Then every case can make the same checks on the readings file, and each case adds its own check on the download time. I will pull the steps from opening Main to reading the lines into a helper, `downloadReadingsIn(ZoneId zone)`. It returns the file's lines. The checks on node ID, header and pressure go into `assertTheNodesReadings`. The download-time parsing goes into `downloadTime`, and the five-minute comparison into `assertDownloadedNowIn`. The original test becomes three calls with Asia/Kolkata. Its checks and its tolerance stay exactly as they are, so nothing gets looser.

I considered JUnit's `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, though, and Robolectric has its own parameterized runner. Switching runners for the whole class would touch the unrelated sample, laser, calibration and GNSS tests. Plain test methods calling a shared helper fit the file's style better. In this file each journey is one named `@Test`, and `Journey.forgetTheNode()` runs after each one. That pattern also keeps one download per test. Calling `Journey.toMain` twice in a single test would rest on how `Journey` copes with a second node in the same run, and that still has to be checked, so I avoid it.

For the zone behind UTC I pick America/St_Johns. Its offset is -3:30 in winter and -2:30 in summer. The half hour matters: an export that rounded or truncated the offset to whole hours would miss by thirty minutes, and that is well outside the five-minute tolerance. It also sits far from Kolkata. The gap is 9 hours in winter and 8 in summer. So whatever zone the test machine is in, at most one of the two runs can have a chosen zone close to the machine's default. At least one run truly tests that the chosen zone is used.

The St_Johns case gets one more check to make this explicit. The told time must be at least 7 whole hours away from the current time in Kolkata. `Duration.toHours()` truncates, and the smallest real gap is 8 hours plus the seconds the test takes, so a bound of 7 leaves room to spare. This catches an export that keeps telling time in a zone it used earlier, such as one cached from a previous download.

A worked example helps. Say the test runs at 10:00 UTC in January. With Asia/Kolkata the file should say 15:30:xx. Today that is the only case, and if the machine is in Kolkata a zone-blind export also writes 15:30 and passes. With America/St_Johns the file should say 06:30:xx. The same zone-blind export on that machine would write 15:30. That is nine hours off, so `assertDownloadedNowIn` fails, and so does the seven-hour check against Kolkata. With UTC the file should say 10:00:xx. An export that subtracted Kolkata's offset instead of adding it would write 04:30 in the Kolkata case and fail there. An export that applied the sign wrongly to a negative offset would write 13:30 in the St_Johns case and fail there.

Edge cases. The day range is still given as today at UTC midnight in every case, because that is how the picker delivers days, whatever zone the file is told in. In St_Johns, early in the UTC day, "today" in UTC is already tomorrow locally. So a reading taken now might fall at a different local date. The header and pressure checks are about line positions and the value, not dates, so they should hold in every zone. If the export filtered readings by local date instead, the St_Johns case would fail near midnight UTC. That would be a real finding about the export, not noise in the test. I keep the same line indices 9 and 10 for all zones, on the assumption that the zone changes only the times written and not the layout. That is probably so, since the header lines are a fixed preamble.

`ZoneOffset.UTC` is a `ZoneId`, so it can go straight into `zoneLiveData` and into `LocalDateTime.now`. No new type is needed. All the time classes I use, `ZoneId`, `ZoneOffset`, `LocalDateTime`, `Duration` and `DateTimeFormatter`, are already imported, so the imports stay as they are. I keep the Kolkata zone in one constant, `KOLKATA`, because both the original case and the St_Johns comparison use it. Repeating `ZoneId.of("Asia/Kolkata")` in two places would invite them to drift apart.

The helpers are private and static. They reach the node through `App.node`, `App.nodeId` and the screen's view model, exactly as the original test body did. The helper declares `throws Exception` because `Files.readAllLines` throws an I/O exception, and the existing download test already declares it. Moving the comment "the download time is told in the file's zone" next to the `assertDownloadedNowIn` call keeps it true. The class Javadoc lists the jobs the tests cover, so I extend its "download data" entry to say that the data is downloaded in zones ahead of, behind and at UTC.

What these tests pin down, together: the readings file has the same node ID, header and pressure value whatever zone is chosen. Its "Download time" matches the current wall-clock time in the chosen zone to within five minutes, for an offset of +5:30, for -3:30 or -2:30, and for zero. And for two zones eight or nine hours apart, the told time follows the chosen zone rather than one fixed zone. Because at least one zone is guaranteed to differ from the test machine's default, the tests no longer depend on where they happen to run.

@@ -53,12 +53,15 @@
 
 /**
  * Main's jobs that read the node: take a sample (also on an INC360 alarm axis), laser pointing, calibration, download data,
- * the GNSS corrections coverage test.
+ * the GNSS corrections coverage test. Download data is run with its times told in zones ahead of, behind and at UTC.
  */
 // Tall enough for the whole main menu and the readings to be laid out.
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class NodeReadingsTest {
+
+    // Ahead of UTC by 5:30 the whole year.
+    private static final ZoneId KOLKATA = ZoneId.of("Asia/Kolkata");
 
     @After
     public void forget() {
@@ -154,26 +157,61 @@
 
     @Test
     public void downloadDataWritesTheNodesDataAsCsv() throws Exception {
+        List<String> lines = downloadReadingsIn(KOLKATA);
+        assertTheNodesReadings(lines);
+        // the download time is told in the file's zone
+        assertDownloadedNowIn(KOLKATA, lines);
+    }
+
+    @Test
+    public void downloadDataTellsTheDownloadTimeInAZoneBehindUtc() throws Exception {
+        // Behind UTC by 3:30, or 2:30 in summer: a wrong sign or a rounded half hour shows.
+        ZoneId zone = ZoneId.of("America/St_Johns");
+        List<String> lines = downloadReadingsIn(zone);
+        assertTheNodesReadings(lines);
+        assertDownloadedNowIn(zone, lines);
+        // 8 or 9 hours from Kolkata, so a time told in one fixed zone cannot pass both cases
+        assertTrue(Duration.between(downloadTime(lines), LocalDateTime.now(KOLKATA)).abs().toHours() >= 7);
+    }
+
+    @Test
+    public void downloadDataTellsTheDownloadTimeInUtc() throws Exception {
+        List<String> lines = downloadReadingsIn(ZoneOffset.UTC);
+        assertTheNodesReadings(lines);
+        assertDownloadedNowIn(ZoneOffset.UTC, lines);
+    }
+
+    /** Downloads today's data of the node with its times told in the given zone, and reads the readings file. */
+    private static List<String> downloadReadingsIn(ZoneId zone) throws Exception {
         MainActivity main = Journey.toMain(NodeType.LS_G6_VW);
         DownloadDataActivity screen = MainScreenTest.open(main, R.string.download_data, DownloadDataActivity.class);
-        // The days as the date picker gives them: today, UTC midnight.
+        // The days as the date picker gives them: today, UTC midnight, whatever the file's zone.
         long today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         screen.viewModel.fromDateLiveData.setValue(today);
         screen.viewModel.toDateLiveData.setValue(today);
-        ZoneId zone = ZoneId.of("Asia/Kolkata");
         screen.viewModel.zoneLiveData.setValue(zone);
         screen.binding.startButton.performClick();
         Journey.waitFor(() -> screen.viewModel.downloadResultLiveData.getValue() != null);
         String readings = screen.viewModel.downloadResultLiveData.getValue().content.stream()
                 .filter(name -> name.endsWith("-readings.csv")).findFirst().get();
-        List<String> lines = Files.readAllLines(new File(CsvFileWriter.getFolder(screen), readings).toPath());
+        return Files.readAllLines(new File(CsvFileWriter.getFolder(screen), readings).toPath());
+    }
+
+    /** The readings file holds the node's ID, its pressure column and the node's pressure reading. */
+    private static void assertTheNodesReadings(List<String> lines) {
         assertEquals("\"Node ID\",\"" + App.nodeId + "\"", lines.get(0));
         assertTrue(lines.get(9).startsWith("\"Date-and-time\",\"AtmPressure-" + App.nodeId + "-in-mbar\""));
         String pressure = ((AbstractFakeNode) App.node).getFakeReading().getReading().get(0).values.get(0).value;
         assertTrue(lines.get(10).contains(",\"" + pressure.split(" ")[0] + "\","));
-        // the download time is told in the file's zone
+    }
+
+    private static LocalDateTime downloadTime(List<String> lines) {
         String downloaded = lines.stream().filter(line -> line.startsWith("\"Download time\"")).findFirst().get().split("\",\"")[1];
-        LocalDateTime at = LocalDateTime.parse(downloaded.replace("\"", ""), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertTrue(Duration.between(at, LocalDateTime.now(zone)).abs().toMinutes() < 5);
+        return LocalDateTime.parse(downloaded.replace("\"", ""), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** The file's download time is the wall-clock time now in the given zone. */
+    private static void assertDownloadedNowIn(ZoneId zone, List<String> lines) {
+        assertTrue(Duration.between(downloadTime(lines), LocalDateTime.now(zone)).abs().toMinutes() < 5);
     }
 }
